Loading the start addresses is all-or-nothing today. One element with a missing field, a non-object element or a start_time that is not a whole number aborts the entire list, so no address is delivered. An empty array crashes on the random pick. A body that is not a JSON array is thrown out of the success handler instead of reaching the callback. The loader should keep every element it can read and skip the broken ones. When nothing usable comes back, it should report that through onError so the presenter can react instead of waiting forever.

The success handler does three things in one pass. It parses the body into a JSONArray and draws `num` with `random.nextInt(jsonArray1.length())`. It then casts each element to JSONObject and fills an Address from it with `getString` and `Integer.parseInt`. Finally it hands the list and `num` to `callback.onLoaded`. Any failure along the way escapes the method, so nothing ever reaches the callback. A JSONException from a missing key, a ClassCastException from a non-object element, or a NumberFormatException from a start_time like "abc" each throw away every element already read. The comments say as much for start_time and for the empty array, where `nextInt(0)` throws IllegalArgumentException.

The cause is that parsing a single entry and parsing the list are treated as one unit of failure. Only the outer shape, "this is a JSON array", really has to hold for the whole response. Each address is independent, and the presenter needs just one good one to pick from. So I want per-entry failures to be local and whole-response failures to be reported.

I'm moving the field reads for one element into a private helper, `parseAddress`. It returns the built Address, or null when a key is missing or start_time does not parse. It catches JSONException and NumberFormatException in two plain catch blocks, so it needs no newer language features. The field reads keep exactly the same keys, setters and `Integer.parseInt` conversion, so a good entry gives an Address identical to today's. In the loop, `optJSONObject(i)` replaces the cast. It returns null for an element that is not an object, which turns the ClassCastException case into an ordinary skip. Skipped entries get a `Log.d("==", ...)` line in the style the handler already uses.

The random index has to move. Today it is drawn from the raw array length before the loop. Once entries can be skipped, that bound would be wrong: with three elements and one dropped, `num` could be 2 while the list holds two items. I draw it after the loop with `new Random().nextInt(addresses.size())`, only once the list is known to be non-empty. That keeps the comment's promise that `num` always indexes a valid entry, and I rewrite that comment to say the bound is the parsed list.

For whole-response failures I catch the JSONException from `new JSONArray(result)` and call `callback.onError` with a fixed text held in a constant. When the loop ends with an empty list, I call `onError` with a second constant. That covers both an empty array and an array where every entry is broken. I considered letting the body-level JSONException propagate as it does now, since `onSuccess` still declares it. But where HttpHelper sends it is probably outside the callback, and the presenter would then never hear back. Reporting it through `onError` gives the caller one path for every failure. `onFailure2` stays as it is, so transport errors still reach `onError` with their text unchanged, and the header comment still holds there.

Take two examples. For `[{...start_time "5"...}, {...start_time "abc"...}, {...start_time "7"...}]`, the current code draws `num` from 0 to 2 and then dies on the second element with NumberFormatException, so `onLoaded` is never called. With the change, the second element is logged and skipped, the list holds the two good addresses with start times 5 and 7, and `num` is 0 or 1. For the body `[]`, the current code throws IllegalArgumentException from `nextInt(0)`. Now the loop adds nothing and `onError` receives "address list has no usable entries".

Other edge cases. A body like "oops" now yields `onError` with "address list is not a JSON array". A null element in the array gives null from `optJSONObject` and is skipped. The `addresses` field is still replaced with a new list at the start of each call, so a list already delivered is never cleared later, and the header comment keeps that sentence. I extend the header to describe skipping and the new error cases. The constructor and the `AddressFetcher` methods are unchanged, so the presenter still builds the fetcher with `new HttpAddressFetcher()` without touching anything. It will, however, now see `onError` in cases that used to produce no callback at all.

No new import is needed. JSONObject, JSONArray, JSONException, Random and Log are all imported already, and `optJSONObject` comes from the same org.json JSONArray.

A test should pin down several things. A mixed array delivers only the valid entries, in their original order, with `num` below their count. An all-broken array and an empty array both reach `onError` with the no-entries text and never reach `onLoaded`. A non-array body reaches `onError` with the not-an-array text. A fully valid array produces the same Address field values as before, including the integer start_time.

@@ -2,7 +2,10 @@
  * Downloads the address list from UrlConfig.startUrl, turns each element of the JSON array into an
  * Address, and hands the list to the callback together with a randomly chosen index into it. Each
  * call replaces the addresses field with a new list, so a list already delivered is not cleared by
- * a later call. Transport failures reach onError with their text unchanged.
+ * a later call. Transport failures reach onError with their text unchanged. An element that is not
+ * an object, lacks a field or has a non-integer start_time is skipped; the index is drawn from the
+ * entries that were kept. A body that is not a JSON array, or one that leaves no usable entry,
+ * reaches onError with a fixed message instead of onLoaded.
  */
 package com.example.sdtz.smapull.address;
 
@@ -22,6 +25,9 @@
 
 public class HttpAddressFetcher implements AddressFetcher {
 
+    private static final String ERROR_NOT_ARRAY = "address list is not a JSON array";
+    private static final String ERROR_NO_ENTRIES = "address list has no usable entries";
+
     private List<Address> addresses;
 
     @Override
@@ -36,31 +42,31 @@
 
                 Log.d("==", result);
 
-                JSONArray jsonArray1 = new JSONArray(result);
-                Random random = new Random();
-                // num is uniform over 0 to length-1, for example 0, 1 or 2 for three elements.
-                // nextInt needs a positive bound, so an empty array throws
-                // IllegalArgumentException and onLoaded is not reached.
-                int num = random.nextInt(jsonArray1.length());
+                JSONArray jsonArray1;
+                try {
+                    jsonArray1 = new JSONArray(result);
+                } catch (JSONException e) {
+                    Log.d("==", "address list parse failed: " + e.getMessage());
+                    callback.onError(ERROR_NOT_ARRAY);
+                    return;
+                }
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-                    Address address = new Address();
-                    address.setIsLogin(jsonObject.getString("is_login"));
-                    address.setId(jsonObject.getString("id").toString());
-                    address.setImage(jsonObject.getString("image").toString());
-                    address.setCreate_time(jsonObject.getString("create_time").toString());
-                    address.setUrl(jsonObject.getString("url").toString());
-                    address.setIs_dump(jsonObject.getString("is_dump").toString());
-                    address.setStatus(jsonObject.getString("status").toString());
-                    // start_time is read as text and parsed to int, so "5" becomes 5, while
-                    // non-integer text throws NumberFormatException and ends the parse.
-                    address.setStart_time(Integer.parseInt(jsonObject.getString("start_time").toString()));
-                    address.setIs_stop(jsonObject.getString("is_stop").toString());
-                    address.setStop_url(jsonObject.getString("stop_url").toString());
+                    JSONObject jsonObject = jsonArray1.optJSONObject(i);
+                    Address address = jsonObject == null ? null : parseAddress(jsonObject);
+                    if (address == null) {
+                        // A broken element is skipped so the remaining entries stay usable.
+                        Log.d("==", "address entry " + i + " skipped");
+                        continue;
+                    }
                     addresses.add(address);
                 }
-                // num was drawn from the array length and the loop adds one Address per element,
-                // so num always indexes a valid entry of addresses here.
+                if (addresses.isEmpty()) {
+                    callback.onError(ERROR_NO_ENTRIES);
+                    return;
+                }
+                // num is drawn from the kept entries, not the raw array, so it is uniform over
+                // 0 to addresses.size()-1 and always indexes a valid entry of addresses here.
+                int num = new Random().nextInt(addresses.size());
                 callback.onLoaded(addresses,num);
             }
 
@@ -71,4 +77,29 @@
             }
         });
     }
+
+    // Builds the Address for one element, or returns null when a field is missing or
+    // start_time is not an integer. start_time is read as text and parsed, so "5" becomes 5.
+    private Address parseAddress(JSONObject jsonObject) {
+        try {
+            Address address = new Address();
+            address.setIsLogin(jsonObject.getString("is_login"));
+            address.setId(jsonObject.getString("id").toString());
+            address.setImage(jsonObject.getString("image").toString());
+            address.setCreate_time(jsonObject.getString("create_time").toString());
+            address.setUrl(jsonObject.getString("url").toString());
+            address.setIs_dump(jsonObject.getString("is_dump").toString());
+            address.setStatus(jsonObject.getString("status").toString());
+            address.setStart_time(Integer.parseInt(jsonObject.getString("start_time").toString()));
+            address.setIs_stop(jsonObject.getString("is_stop").toString());
+            address.setStop_url(jsonObject.getString("stop_url").toString());
+            return address;
+        } catch (JSONException e) {
+            Log.d("==", "address field missing: " + e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d("==", "address start_time invalid: " + e.getMessage());
+            return null;
+        }
+    }
 }
